Building the recipient rows always produces one row per phone number for every contact in the list. A screen that lets the user type part of a name can only narrow the rows afterwards, and it has to repeat the grouping rules to do that. The builder should accept an optional piece of name text and keep only contacts whose sort name contains it, ignoring case and surrounding spaces. A contact's rows should still stay together. When the text is null or blank, and for existing callers that pass no text, the result must stay exactly as it is today.

Today `getEntries(Context, ArrayList<ContactBean>)` sorts the source with `ContactBean.comparatorBySortName` and then walks every contact. For each contact with a non-empty phone list it emits a type 0 row carrying the first phone and a photo URI, followed by a type 1 row for each further phone. There is no way to ask for only some contacts. The recipient input adapter builds its entries from the full contact list. A caller that wants rows matching typed text would have to filter the flat rows itself. Doing that on the flat list is awkward, because it must keep the type 0 row and its type 1 followers together. Filtering on the contacts before they are flattened avoids the problem entirely.

I add an overload that takes a `String filter`. The existing two-argument method becomes a one-line delegate that passes null. Existing calls such as `Entry.getEntries(mContext, contactBeans)` therefore compile and return what they return now. In the three-argument method, the filter is checked at the top of the loop body, before the phone list is even read. A non-matching contact then produces no rows, which is the same outcome the code already gives a contact without phones. A contact's type 0 and type 1 rows are always kept or dropped together.

I considered filtering the source list before the sort, or building a filtered copy. Either would change what happens to the caller's list or add an allocation. Skipping inside the loop keeps the sort behaviour documented in the existing comment: the caller's whole list is still sorted in place, including contacts the filter later skips. I also considered matching against phone numbers. The rows' display names are built from `getSortName()`, and that is the only name text the loop reads, so the filter matches on that name alone.

The filter is normalised once per call by a small private helper. It is trimmed, and null or blank input becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.getDefault()`, so Cyrillic names compare sensibly for the device's language. A second helper, `matchesFilter`, returns true for a null needle. Otherwise it requires a non-null sort name whose lower-cased form contains the needle. A contact with a null sort name is therefore kept when there is no filter, as today, and dropped when there is one. That seems right, because there is nothing to match against. Calling `toLowerCase` on a null name would throw, so the null check comes first.

As an example, take contacts "Anna" with two phones and "Boris" with one phone. Under the present code this gives three rows: Anna type 0, Anna type 1, Boris type 0. With the new overload and filter "an " the needle becomes "an". "anna" contains it and "boris" does not, so the result is Anna type 0 and Anna type 1, two rows. With filter "   ", or with the old two-argument call, the needle is null and all three rows come back in the same order as before.

Matching is a plain substring check, not a prefix check. Typing "na" therefore also finds "Anna". This suits a recipient picker where users often remember part of a name. Case is ignored in both directions, because the needle and the name are lower-cased with the same locale.

The header comment says `getEntries` is the only builder. It needs to mention the optional name filter so it stays true. I also add a comment before the loop-top check, in the style of the existing "Contacts with a null or empty phone list produce no rows at all" remark. `java.util.Locale` is a new import. The unused `appCtx` parameter is passed through unchanged so both signatures stay alike. The `photo`, `type` and `isChecked` handling is untouched.

A test should pin down several things. A null filter, an empty filter and a whitespace-only filter all give the same rows as the two-argument call. Matching ignores case ("ANNA" finds "Anna"). A matching contact with several phones keeps its type 0 row followed by all its type 1 rows. A contact with a null sort name is skipped only when a filter is given. The source list is still sorted after a filtered call.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of contacts into flat rows, one row per phone number. Each row carries a display
- * name, an address, a type code and a checked flag. getEntries is the only builder: it sorts the
- * contacts and then walks each contact's phones in order, so a contact's rows stay next to each
- * other.
+ * name, an address, a type code and a checked flag. getEntries is the only builder, optionally
+ * narrowed by a name filter: it sorts the contacts and then walks each contact's phones in order,
+ * so a contact's rows stay next to each other.
  */
 package ru.garvetor.mysender.beans;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Entry
 {
@@ -77,8 +78,16 @@
     // The first phone of a contact becomes a type 0 entry with a photo, the other phones type 1 entries
     public static ArrayList<Entry> getEntries(Context appCtx, ArrayList<ContactBean> source)
     {
+        return getEntries(appCtx, source, null);
+    }
+
+    // Same as getEntries(appCtx, source), but keeps only contacts whose sort name contains the
+    // filter text, ignoring case and surrounding spaces. A null or blank filter keeps every contact.
+    public static ArrayList<Entry> getEntries(Context appCtx, ArrayList<ContactBean> source, String filter)
+    {
         // A null source yields an empty list rather than null.
         ArrayList<Entry> result = new ArrayList<>();
+        String needle = normalizeFilter(filter);
         if (source != null)
         {
             // Sorts the caller's list in place, so the caller sees its order changed after this
@@ -86,6 +95,11 @@
             Collections.sort(source, ContactBean.comparatorBySortName);
             for (ContactBean current : source)
             {
+                // Contacts whose sort name does not match the filter produce no rows at all.
+                if (!matchesFilter(current.getSortName(), needle))
+                {
+                    continue;
+                }
                 ArrayList<ContactAccessoriesBean> phones = current.getPhones();
                 // Contacts with a null or empty phone list produce no rows at all.
                 if (phones != null && phones.size() > 0)
@@ -124,4 +138,29 @@
     {
         this.photo = photo;
     }
+
+    // Trims and lower-cases the filter; returns null when there is nothing to match against.
+    private static String normalizeFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // A null needle matches everything; a contact without a sort name matches only a null needle.
+    private static boolean matchesFilter(String sortName, String needle)
+    {
+        if (needle == null)
+        {
+            return true;
+        }
+        return sortName != null && sortName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
